Simplify the set-up and key handling of the waiting-loading view. Today each of the three constructors has to remember to trigger the shared set-up itself, so a constructor that forgets would give a view that cannot take focus and shows no progress image. The scaled side length of the square progress image is also worked out twice, and the key-up handler wraps its one special case in an if/else. Every way of constructing the view should get its set-up from one place, and each decision should be stated once. Nothing about the view's look, focus or key behaviour may change.

WaitingLoadingView has three constructors, and each does the same two things: it calls the matching super constructor, then initView(context). The only real difference between them is which super constructor they pick. The set-up itself makes the layout focusable, calls clearFocusDrable, gives it match-parent layout params and adds the progress view. None of that depends on attrs or defStyle, so repeating the call three times carries no information. It is only a rule that every constructor must follow by hand.

That rule is easy to break quietly. A fourth constructor that only called super would compile and give a view with no focusable flag and no progress image. The comment beside setFocusable says that the flag is what lets getDefaultFocueView hand out a view that can take focus, so the omission would hurt the loading state precisely where it matters. I want the language to guarantee the set-up, not convention.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one through this(context, attrs, 0). I don't want that here. It would change which AbstractPlayRelativeLayout constructor runs for the one- and two-argument cases, and I would have to be certain that the base class treats a null AttributeSet and a zero style exactly like its shorter constructors. The platform's RelativeLayout probably does, but the base class sits in between. For a tidy-up, that is a risk without a reward.

An instance initializer block avoids the question. Java runs it immediately after the explicit super call returns and before the remainder of the constructor body. At present initView is the first statement after super in all three constructors, so the set-up keeps its exact moment, and each constructor still reaches the same super constructor as before. Once the body lives in the block, initView has no reason to exist as a separate private method, so I fold it in instead of leaving a block that merely forwards to it. The order of the four set-up steps stays as it is.

The block has no constructor parameters in scope, so the progress view takes its context from getContext(). On an Android View that is the context handed to the View constructor. The result is therefore the same object as the context parameter, provided AbstractPlayRelativeLayout passes its argument straight up without wrapping it. It probably does, but that is worth a quick check, because it is the one assumption this approach makes. With that, addProgressView no longer needs a parameter, which also removes the last trace of the context being threaded through by hand.

In the same method the layout params are built with ScaleUtil.scale(180) written twice, once for the width and once for the height. The image is square, but the code leaves the reader to compare two literals to find that out, and someone resizing the image could change only one of them. Computing the length once into a local and passing it for both dimensions states the intent. If scale(180) returns 120 on some screen, today's line yields params of 120 by 120, and the new lines yield 120 by 120 as well. The only difference is one call instead of two, which is harmless as long as scale is a plain conversion, as its name and use suggest. I see no need for a class constant, since the literal then occurs in a single spot.

The key-up handler is correct but shaped backwards. It tests for Back, returns what notifyKeyUp says, and otherwise falls into an else that returns true. Since the first branch returns, the else adds only nesting. Turning the test round lets the ordinary case, a swallowed key, leave first, and the Back path then reads as the plain end of the method. I prefer this to a single expression joining a negated test and the call with ||, because that would hide the forwarding of Back inside a short-circuit.

Two inputs show that the inversion is faithful. For a Back key-up, KeyUtil.getKeyCode(event) gives KEYCODE_BACK, which is 4. The present code enters the if and returns notifyKeyUp(keyCode, event); the new test is false, so the method goes on to the same call with the same arguments. For a D-pad centre key-up the code is 23, and both versions return true without calling notifyKeyUp. The comparison must stay on KeyUtil.getKeyCode(event), not on the raw keyCode argument, because the helper may map remote keys; keyCode is still what gets forwarded.

The public surface is untouched. The three constructor signatures stay, so both code that creates the view and layout inflation work as they do now, and only private methods are removed or change signature. The Context and AttributeSet imports are still needed by the constructors.

A test should build the view through each of the three constructors and check that it is focusable and holds exactly one progress view whose params have equal width and height. It should then send a Back key-up with notifyKeyUp answering true and false and expect that answer back, and send another key and expect true with notifyKeyUp never called. Those checks should hold equally before and after the change, which is the point of it.

@@ -23,34 +23,35 @@
  */
 public class WaitingLoadingView extends AbstractPlayRelativeLayout implements FocusCallback {
 
-    public WaitingLoadingView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    public WaitingLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public WaitingLoadingView(Context context) {
-        super(context);
-        initView(context);
-    }
-
-    private void initView(Context context) {
+    // Runs right after the super constructor, whichever constructor is used, so none of them has
+    // to trigger the set-up itself.
+    {
         // Focusable so that getDefaultFocueView, which returns this layout, can actually take
         // focus.
         setFocusable(true);
         clearFocusDrable();
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addProgressView(context);
+        addProgressView();
     }
 
-    private void addProgressView(Context context) {
-        PlayProgressView progressView = new PlayProgressView(context);
-        DrawableUtil.setImageFromAssets(context, progressView, "playing_loading_l.png");
-        LayoutParams layoutParams = new LayoutParams(ScaleUtil.scale(180), ScaleUtil.scale(180));
+    public WaitingLoadingView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    public WaitingLoadingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public WaitingLoadingView(Context context) {
+        super(context);
+    }
+
+    private void addProgressView() {
+        PlayProgressView progressView = new PlayProgressView(getContext());
+        DrawableUtil.setImageFromAssets(getContext(), progressView, "playing_loading_l.png");
+        // The image is square, so one scaled length serves as both width and height.
+        int progressSize = ScaleUtil.scale(180);
+        LayoutParams layoutParams = new LayoutParams(progressSize, progressSize);
         // Centered in the full-screen parent, so the progress image sits in the middle of the
         // player area.
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
@@ -80,12 +81,11 @@
 
     @Override
     public boolean onGetKeyUp(int keyCode, KeyEvent event) {
-        if (KeyUtil.getKeyCode(event) == KeyEvent.KEYCODE_BACK) {
-            // The result comes from notifyKeyUp, so whether Back is consumed depends on that call.
-            return notifyKeyUp(keyCode, event);
-        } else {
+        if (KeyUtil.getKeyCode(event) != KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // The result comes from notifyKeyUp, so whether Back is consumed depends on that call.
+        return notifyKeyUp(keyCode, event);
     }
 
     @Override
